The delayed exit does not keep its promise. When the exit method with a timeout is given a delay in milliseconds, the background thread waits that long before calling System.exit. But if anything interrupts that thread during the wait, the wait ends at once and the process exits early, cutting off whatever work the delay was meant to leave room for. The requested delay should always run in full before the application exits, whether or not the thread is interrupted. The interrupt should still not be silently lost.

Today the private exit overload starts an anonymous thread. When a unit is given and the timeout is positive, that thread calls unit.sleep(timeout) inside a try block. If an InterruptedException arrives, the catch block restores the interrupt flag and falls through to internalExit(exitCode). The comment there says so openly: it "exits early instead of completing the wait". So the delay that exit(int, int) offers is really "at most timeoutMillis". A single interrupt turns it into "as soon as possible".

That defeats the reason the overload exists. A caller passes a delay because something should still happen first: a response flushed, a message logged, a peer notified. The public javadoc only says "pass in a timeout period to wait before exiting". It makes no mention of being cut short. The guard in exit(int, int) that insists on a strictly positive timeout also shows the delay is meant to matter. Nothing in the contract lets an unrelated interrupt override it. That could come from a thread-group interrupt or from framework code that interrupts every live thread during its own shutdown.

Take exit(7, 200) as an example, with an interrupt reaching the worker 50 ms in. Under the present lines, unit.sleep throws and the flag is set again. System.exit(7) then runs at roughly 50 ms, about 150 ms too soon. Under the new lines, the interrupt is noted, the worker sleeps the remaining time of about 150 ms, and then calls System.exit(7) at roughly 200 ms. The exit code is the same in both cases; only the timing is fixed. For exit(9), where the overload passes a null unit and a zero timeout, the sleep is skipped in both versions and the exit happens at once.

I want a wait that keeps going after an interrupt until the whole period has passed, and that sets the flag again at the end. I will compute an absolute deadline from System.nanoTime() once, before sleeping. After each sleep, whether it returned normally or threw, I will recompute the remaining time as the deadline minus the current nanoTime, and loop while it is still positive. Measuring against a fixed deadline means repeated interrupts cannot stretch the total wait, and an early wake-up cannot shorten it. I convert once with unit.toNanos(timeout) and sleep with TimeUnit.NANOSECONDS.sleep, so the loop works in one unit and never drifts through rounding.

There is a shorter route. Guava is already on the classpath through Preconditions, and its Uninterruptibles has a sleep that does much the same thing. I still prefer a small private helper next to the worker. The helper holds the exact contract this class documents, and a reader sees the interrupt handling without leaving the file. It also keeps the fix limited to what this class needs. I will make the helper static, since it touches no instance state. The anonymous Thread subclass can call it directly.

The interrupt must not be swallowed. The present code already restores the flag, and I keep that. The helper records that an interrupt happened and calls Thread.currentThread().interrupt() in a finally block once the loop is done. So the flag is set when internalExit runs, just as it is today, only later. System.exit does not depend on that flag, so the exit itself behaves as before.

Now the edge cases. A timeout that converts to a very large nanosecond value would make the deadline sum overflow. But the loop only ever uses the difference deadline minus now, and that difference still comes out right under two's-complement wraparound. The only public path passes milliseconds from an int, so the values stay small in practice anyway. A zero or negative timeout never reaches the helper. The public overload rejects it through Preconditions.checkArgument, and the guard unit != null && timeout > 0 stays in front of the call. The first-caller-wins behaviour of mInvoked does not change. A call like exit(7, 200) followed by exit(9) still ends with code 7, after the full delay.

Apart from the worker, two places need attention. The javadoc of exit(int, int) should state the new guarantee: the full period always passes before exit, and an interrupt is kept but does not end the wait early. The comment in the catch block that describes exiting early becomes false, and it goes away with the old try block, since that logic now lives in the helper and its own javadoc. exitOnCurrentThread and the no-delay exit(int) path do not touch the sleep, so they stay as they are.

A test should pin down the timing under interruption. Because internalExit calls System.exit, a unit test probably cannot watch the exit directly. The helper, though, can be tested in isolation. Interrupt the current thread before calling it with, say, 100 ms worth of nanoseconds. Check that at least that much time passed, and that Thread.interrupted() returns true afterwards. A second case can interrupt partway through from another thread and check the same two facts.

The existing test that expects IllegalArgumentException for exit(0, 0) keeps passing, because the precondition is untouched. The dev wiring that calls exit(7, 200) and then exit(9) gets the same exit code and the same minimum delay as before. The only thing that changes is that the delay can no longer be cut short.

@@ -47,6 +47,11 @@
      * Call this method instead of {@link System#exit(int)}. Additionally pass in a timeout period
      * to wait before exiting.
      * </p>
+     * <p>
+     * The whole timeout period always elapses before the application exits. Interrupting the
+     * background thread does not shorten the wait; the interrupt status is restored once the
+     * period is over.
+     * </p>
      *
      * @param exitCode the exit code to pass to {@link System#exit(int)}.
      * @param timeoutMillis the timeout in milliseconds.
@@ -88,18 +93,42 @@
             public void run()
             {
                 if (unit != null && timeout > 0) {
-                    try {
-                        unit.sleep(timeout);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and then exits early instead of completing
-                        // the wait.
-                        Thread.currentThread().interrupt();
-                    }
+                    // Completes the full wait even if interrupted; see sleepFully.
+                    sleepFully(unit.toNanos(timeout));
                 }
                 internalExit(exitCode);
             }
         }.start();
 
+    }
+
+    /**
+     * Sleeps for the whole given period. An interrupt does not cut the wait short: the remaining
+     * time is slept again, measured against a fixed deadline, and the interrupt flag of the
+     * current thread is restored once the period has elapsed.
+     *
+     * @param timeoutNanos the period to sleep in nanoseconds.
+     */
+    private static void sleepFully(long timeoutNanos)
+    {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutNanos;
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                } catch (InterruptedException e) {
+                    // Remember the interrupt and keep waiting for the rest of the period.
+                    interrupted = true;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
